On the edit beneficiary screen, the saved remark can be submitted again without being changed, which sends a pointless update. Make the edit button available, and let a tap send anything, only once the remark is non-blank and differs from the one the screen opened with.

The screen puts item?.remark into remarkInput, and both the click handler and the text callback then ask only one question: is the trimmed text non-empty? A beneficiary that already has a remark passes that test before the user touches anything, so a tap calls updateRemark with the very text the screen was opened with. The callback is also attached after the field is filled, so that initial setText never reaches it. Until the first keystroke the button keeps whatever state the layout gives it, which I would have to look up in the layout.

I want one rule used in both places, so I keep the opening remark in a local value and put the test in a small private function. Repeating a longer condition twice would invite the two to drift apart. Disabling the button alone is not enough either, because the handler deliberately rechecks the text at click time, and I want to keep that. The button also starts disabled explicitly, since a freshly filled field can never count as changed.

The comparison uses the text as typed, not trimmed, because the request carries it as typed. Trimming both sides would stop someone from removing a stray trailing space from a stored remark. With "Home" stored and untouched, a tap today sends "Home"; afterwards the button is disabled and the handler sends nothing. Typing "Home 2" sends "Home 2" both before and after, and "Home " still counts as an edit. With no stored remark the baseline is an empty string, so "  " is refused as it is now and "Rent" goes through.

Typing a change and then restoring the old text disables the button again. After an error result the screen stays open and the baseline does not move, so the same new remark can be retried. If the activity is recreated, the field's restored text probably arrives through the callback and sets the button correctly, which is worth checking on a device. A test should pin the untouched, changed, changed-back and whitespace-only cases, for both the button state and whether updateRemark is called.

@@ -49,11 +49,11 @@
         binding.categoryInput.setText(item?.categoryName ?: "")
         binding.companyInput.setText(item?.serviceProvider ?: "")
         binding.consumberInput.setText(item?.consumerId ?: "")
-        binding.remarkInput.setText(item?.remark ?: "")
+        val savedRemark = item?.remark ?: ""
+        binding.remarkInput.setText(savedRemark)
         binding.btnEdit.addOnThrottleClickListener {
-            // A blank or whitespace-only remark sends nothing. Only the check uses trimmed text;
-            // the request receives the text as typed.
-            if (binding.remarkInput.text.toString().trim().isNotEmpty()) {
+            // A blank or unchanged remark sends nothing. The request receives the text as typed.
+            if (canSubmit(savedRemark, binding.remarkInput.text.toString())) {
                 viewModel.updateRemark(
                     this, BeneficiaryRemarkReq(
                         item?.beneficiariesId ?: "", binding.remarkInput.text.toString()
@@ -61,13 +61,18 @@
                 )
             }
         }
-        // Enables the button only while the trimmed remark is non-empty; the click handler repeats
-        // the test on the text at click time.
+        // The button starts disabled, as nothing has changed yet, and follows the text from then
+        // on; the click handler repeats the test on the text at click time.
+        binding.btnEdit.isEnabled = false
         binding.remarkInput.afterTextChanged { s ->
-            binding.btnEdit.isEnabled = s.toString().trim().isNotEmpty()
+            binding.btnEdit.isEnabled = canSubmit(savedRemark, s.toString())
         }
 
     }
+
+    // Only the blank check trims: a change in whitespace alone still counts as an edit.
+    private fun canSubmit(savedRemark: String, typed: String): Boolean =
+        typed.trim().isNotEmpty() && typed != savedRemark
 
     private fun observe() {
         viewModel.updateResult.observe(this) { r ->
